Version comparison misjudges versions with a pre-release suffix: "8.11.3-beta" ranks below "8.11.2", and "8.11.0-beta" equals "8.11.0". Upgrade checks can therefore decide wrongly. Pre-releases should rank by their numbers, just before the matching release and in order among themselves. Plain versions must compare as now.

compareVersion splits each version on dots and turns every part into a number with toIntOrNull, falling back to 0. That fallback suits a missing part, but it also swallows a part such as "3-beta", whose number is lost. For "8.11.3-beta" against "8.11.2" the third parts become 0 and 2, so the result is -1 and the newer build looks older. For "8.11.0-beta" against "8.11.0" both third parts are 0, so the result is 0 and the pre-release passes for the finished release.

I cut each version at the first '-' and run the existing loop on the numeric half only. The first example then compares 3 with 2 and gives 1. If the numbers tie, the suffixes decide: for "8.11.0-beta" against "8.11.0" one suffix is "beta" and the other is empty, which gives -1. Merely reading the leading digits of each part would fix the first example but leave the second one a tie, so the suffix needs a rule of its own.

Two suffixes are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers, so "beta.2" comes before "beta.10", and they rank below textual ones. Textual identifiers compare as plain text, which puts "rc10" before "rc9"; a dotted counter avoids that. If all shared identifiers match, the longer suffix is newer. A trailing '-' with nothing after it counts as a release, and any suffix counts as a pre-release, including a build label such as "-debug".

AccountTask checks whether a version from shared preferences is below "8.11.0". A stored "8.11.0-beta" now satisfies that check, whereas today it does not, which is probably right for someone coming from a beta. What a build that itself carries such a suffix does there still has to be checked. Tests should pin both examples in both argument orders, the "beta.2" and "beta.10" pair, and plain cases such as "8.9.0" against "8.11.0" and "8.11" against "8.11.0", which keep their results because their suffixes are empty.

@@ -49,21 +49,38 @@
 
         /**
          * Compares dotted version numbers part by part as numbers ("8.9.0" < "8.11.0"); a missing
-         * part counts as 0 and a missing or empty version is older than any other.
+         * part counts as 0 and a missing or empty version is older than any other. A suffix after '-'
+         * marks a pre-release, which is older than the release with the same numbers
+         * ("8.11.0-beta.2" < "8.11.0-beta.10" < "8.11.0").
          */
         @JvmStatic
         fun compareVersion(version: String?, other: String?): Int {
             if (version.isNullOrEmpty() || other.isNullOrEmpty()) {
                 return (if (version.isNullOrEmpty()) 0 else 1) - (if (other.isNullOrEmpty()) 0 else 1)
             }
-            val parts = version.split('.')
-            val otherParts = other.split('.')
+            val parts = version.substringBefore('-').split('.')
+            val otherParts = other.substringBefore('-').split('.')
             for (i in 0 until maxOf(parts.size, otherParts.size)) {
                 val a = parts.getOrNull(i)?.toIntOrNull() ?: 0
                 val b = otherParts.getOrNull(i)?.toIntOrNull() ?: 0
                 if (a != b) return a.compareTo(b)
             }
-            return 0
+            return comparePreRelease(version.substringAfter('-', ""), other.substringAfter('-', ""))
+        }
+
+        /** Compares pre-release suffixes; an empty one stands for the release and is the newest. */
+        private fun comparePreRelease(suffix: String, other: String): Int {
+            if (suffix.isEmpty() || other.isEmpty()) return other.length.compareTo(suffix.length)
+            val ids = suffix.split('.')
+            val otherIds = other.split('.')
+            for ((id, otherId) in ids.zip(otherIds)) {
+                // Numbers sort before text.
+                val a = id.toIntOrNull() ?: Int.MAX_VALUE
+                val b = otherId.toIntOrNull() ?: Int.MAX_VALUE
+                val order = if (a != b) a.compareTo(b) else id.compareTo(otherId)
+                if (order != 0) return order
+            }
+            return ids.size.compareTo(otherIds.size)
         }
     }
 }
